The paper size list in the print dialog always shows each size in millimetres, for example Letter as 216 x 279 mm. In the US and Canada, where the dialog already picks Letter as the default size, people know their paper in inches, and rounded millimetres make Letter and Legal hard to recognise. The paper pane should let the user switch the displayed dimensions between millimetres and inches, shown to one decimal. It should start in inches where Letter is the default and in millimetres elsewhere. Switching must change only the display, never the chosen paper size or the size sent to the printer.

The pane fills a combo box with named media sizes and uses a custom renderer that turns each MediaSizeName into a string such as the name followed by the size in parentheses. The renderer always asks MediaSize for its dimensions in MediaSize.MM and rounds each with Math.round, then appends a hard-coded " mm)". Nothing lets the user see another unit. Meanwhile setPrintService already knows that the US and Canada are different: when the service gives no default, it picks NA_LETTER for those countries and ISO_A4 elsewhere. So the dialog treats those users as Letter users but shows them metric numbers.

Here is what that looks like today. NA_LETTER is 215.9 by 279.4 mm and renders as "(216 x 279 mm)". NA_LEGAL renders as "(216 x 356 mm)". Someone who thinks of these as 8.5 by 11 and 8.5 by 14 inches has to convert in their head. With the new display in inches they read "(8.5 x 11 in)" and "(8.5 x 14 in)". ISO_A4 in inches becomes "(8.3 x 11.7 in)", because 210 / 25.4 is about 8.27 and 297 / 25.4 is about 11.69.

I want a second small combo box next to the sizes that offers "mm" and "in". The literal unit strings fit, since the renderer already writes a literal " mm" and the abbreviations need no translation, so I add no new resource key and no label for it. Two parallel static arrays hold the names and the matching Size2DSyntax unit constants, MediaSize.MM and MediaSize.INCH. The renderer looks up the unit from the selected index, then asks MediaSize for both dimensions in that unit. It appends the selected name in place of the fixed "mm". The combo is built from its array, so an item is always selected and the index is never -1.

Rounding has to differ by unit. Whole millimetres are what the pane shows today, and they must stay exactly the same, so the millimetre path keeps Math.round and prints the whole number. Whole inches are useless, because Letter would become 9 x 11. For inches I round to tenths and print one decimal, dropping a trailing ".0" so that Letter reads "8.5 x 11" and not "8.5 x 11.0". I build the text from integer arithmetic on the rounded tenths and leave out String.format. This keeps it in the same plain style as the rest of the file, and it avoids a locale-dependent decimal separator that would not match the "x" layout anyway.

The default unit should follow the same rule that already chooses the default paper. So I move the US/Canada country test out of setPrintService into a small static helper. setPrintService then uses the helper for its Letter-or-A4 fallback, and the constructor uses it to preselect "in" or "mm". The fallback behaves as it does today for every locale. Only its comment needs rewording, because it now speaks of where inches are used rather than naming the countries inline. The helper's own comment names them. Sharing one rule keeps the two defaults from drifting apart.

When the user changes the unit, the size entries must be drawn again. The selection in the size combo must not change, and applyTo reads that selection. applyTo still adds the selected MediaSizeName, so the request sent to the printer does not depend on the display unit at all. A bare repaint is probably not enough. The basic combo box UI probably caches the width of its widest entry and recomputes it only when contents or renderer change, and switching from inches to millimetres makes the strings longer. Calling updateUI on the size combo makes it measure again. It keeps our renderer, because an anonymous DefaultListCellRenderer subclass is not a UIResource and so is not replaced. A revalidate afterwards lets the flow layout give it the new width. I add the listener after setting the initial unit, so construction does not trigger it.

Other options exist. I could have switched the unit automatically from the service's default media, for instance inches whenever the printer defaults to Letter. But the pane has no preferred unit until a service is set, and a display that changes by itself when the printer changes would confuse people more than a fixed choice they control. I could also have shown both units in every entry. That would double the width of an already wide combo box, and the user would still not choose what they read.

The edge cases are few. The renderer still only formats MediaSizeName values, and only ones with a known MediaSize are ever added, so the null check comment stays true. An empty combo still renders nothing special. setPrintService does not touch the unit combo, so a chosen unit survives a change of printer, just as the chosen size does where the new list has it. The field initializer creates the unit combo before the constructor installs the renderer, so the renderer never sees a null reference.

The changes are two listener imports, the unit arrays and combo field, the renderer's formatting line, the constructor wiring, the reworded fallback in setPrintService, and two static helpers, one for the country rule and one for formatting a dimension. No public method changes signature. The dialog's calls to setPrintService and applyTo compile and behave as before.

A test should pin down several things. The formatting helper turns Letter into "216" and "279" in millimetres and into "8.5" and "11" in inches. A4 in inches gives "8.3" and "11.7". The default locale US preselects inches while Germany preselects millimetres, and the NA_LETTER/ISO_A4 fallback stays unchanged for both. Switching the unit leaves getSelectedItem of the size combo unchanged, and applyTo still puts the same MediaSizeName into the attribute set.

@@ -11,6 +11,8 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Locale;
 
 import javax.print.PrintService;
@@ -32,7 +34,14 @@
 	private static final MediaSizeName[] STANDARD = { MediaSizeName.ISO_A3, MediaSizeName.ISO_A4, MediaSizeName.ISO_A5,
 			MediaSizeName.ISO_B5, MediaSizeName.NA_LETTER, MediaSizeName.NA_LEGAL, MediaSizeName.EXECUTIVE };
 
+	/** Units the sizes can be shown in, with their MediaSize unit at the same index. */
+	private static final String[] UNIT_NAMES = { "mm", "in" };
+
+	private static final int[] UNIT_VALUES = { MediaSize.MM, MediaSize.INCH };
+
 	private final JComboBox sizes = new JComboBox();
+
+	private final JComboBox units = new JComboBox(UNIT_NAMES);
 
 	public TFPrintMediaPane() {
 		super(new FlowLayout(FlowLayout.LEFT, 4, 4));
@@ -44,13 +53,25 @@
 				// null here. A null value, as in an empty combo, fails the instanceof test.
 				if (value instanceof MediaSizeName) {
 					MediaSize size = MediaSize.getMediaSizeForName((MediaSizeName) value);
-					value = value + " (" + Math.round(size.getX(MediaSize.MM)) + " x " + Math.round(size.getY(MediaSize.MM)) + " mm)";
+					int unit = UNIT_VALUES[units.getSelectedIndex()];
+					value = value + " (" + format(size.getX(unit), unit) + " x " + format(size.getY(unit), unit) + " "
+							+ units.getSelectedItem() + ")";
 				}
 				return super.getListCellRendererComponent(list, value, index, selected, focus);
 			}
 		});
 		add(new JLabel(StringResources.getDialogString("IDS_DLG_PRINT_PAPER_SIZE")));
 		add(sizes);
+		units.setSelectedIndex(usesInches() ? 1 : 0);
+		units.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Only the text of the entries changes, the chosen size stays. updateUI makes the
+				// combo measure its entries again, as their width changes with the unit.
+				sizes.updateUI();
+				sizes.revalidate();
+			}
+		});
+		add(units);
 	}
 
 	/** Lists the paper sizes of the service, keeping the chosen one where it can. */
@@ -70,10 +91,9 @@
 		}
 		Object preferred = service == null ? null : service.getDefaultAttributeValue(Media.class);
 		if (preferred == null) {
-			String country = Locale.getDefault().getCountry();
-			// With no default from the service, Letter is preferred in the US and Canada and A4
+			// With no default from the service, Letter is preferred where inches are used and A4
 			// elsewhere.
-			preferred = "US".equals(country) || "CA".equals(country) ? MediaSizeName.NA_LETTER : MediaSizeName.ISO_A4;
+			preferred = usesInches() ? MediaSizeName.NA_LETTER : MediaSizeName.ISO_A4;
 		}
 		sizes.setSelectedItem(chosen);
 		// Adding items selects the first one. setSelectedItem leaves the selection as it is for an
@@ -84,6 +104,21 @@
 		}
 	}
 
+	/** Letter paper and inches are the custom in the US and Canada, A4 and millimetres elsewhere. */
+	private static boolean usesInches() {
+		String country = Locale.getDefault().getCountry();
+		return "US".equals(country) || "CA".equals(country);
+	}
+
+	/** Whole millimetres, or inches to one decimal without a trailing ".0". */
+	private static String format(float value, int unit) {
+		if (unit == MediaSize.MM) {
+			return String.valueOf(Math.round(value));
+		}
+		long tenths = Math.round(value * 10);
+		return tenths % 10 == 0 ? String.valueOf(tenths / 10) : (tenths / 10) + "." + (tenths % 10);
+	}
+
 	public void applyTo(PrintRequestAttributeSet set) {
 		if (sizes.getSelectedItem() != null) {
 			set.add((MediaSizeName) sizes.getSelectedItem());
